Quotes built from a stock always have an empty previous close, even when the stock's statistics hold that price. Carry the previous close over as plain decimal text, so screens using the quote need not look it up again. Keep it empty when no usable price is known.

In toMetaSimpleQuote the local preClose is set to an empty string and never receives a value, so the quote goes out without its previous close. The price is at hand: the same method reads statistics.preClosePrice to work out the change. The data is simply never turned into text. The Kotlin extension on Stock delegates to this method, so its callers have the same gap and will notice the field being filled.

I want the text to depend only on the statistics part. The change figures also need a live price, but yesterday's close is known without one, so a stock with statistics and no dynamic quotation can still report it. That is why I give preClose its value where it is declared, from a small private helper that takes the stock, and leave the numeric fields beside it starting at 0. Plain String.valueOf would be shorter, but it can give exponent notation for very small prices, and long tails if the price was ever widened from a float. Rounding half up to four decimals and then dropping trailing zeros avoids both, and four places should probably be enough for low-priced shares.

With a previous close of 10 and a last price of 10.5, preClose is "" today and becomes "10", while the change stays 0.5. A previous close of 8.23 gives "8.23", and a widened 10.100000381 gives "10.1". The toPlainString call matters here, because stripping zeros from 10.0000 leaves a value that toString would print as 1E+1.

A missing stock, missing statistics, or a price that is zero, negative, NaN or infinite keeps the empty string. The infinite case needs its own check, since BigDecimal.valueOf throws on it. A positive price below 0.00005 rounds to "0", which I accept. Tests should pin down the values above, the empty cases, and a stock with statistics but no dynamic quotation. It still has to be checked that no screen relies on the field being empty.

@@ -13,6 +13,8 @@
 import com.lorneza.data.Stock;
 import com.soltetec.meta.data.MetaSimpleQuote;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +33,7 @@
      * @return MetaSimpleQuote对象
      */
     public static MetaSimpleQuote toMetaSimpleQuote(Stock stock) {
-        String preClose = "";
+        String preClose = formatPreClose(stock);
         double current = 0;
         double change = 0;
         double changePercent = 0;
@@ -71,6 +73,22 @@
         );
     }
     
+    /** Previous close as plain text with at most 4 decimals, or "" when no usable price is known. */
+    private static String formatPreClose(Stock stock) {
+        if (stock == null || stock.statistics == null) {
+            return "";
+        }
+        double preClosePrice = stock.statistics.preClosePrice;
+        // The negated comparison also rejects NaN; BigDecimal accepts neither NaN nor infinity.
+        if (!(preClosePrice > 0) || Double.isInfinite(preClosePrice)) {
+            return "";
+        }
+        return BigDecimal.valueOf(preClosePrice)
+                .setScale(4, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     /**
      * MetaSimpleQuote 转 Stock
      * @param quote MetaSimpleQuote 对象
